MessageWindow always grows to the full size of its text. One very long line makes it wider than the screen, and a text with many lines makes it taller, so the rest of the message cannot be read. Keep the window within about three quarters of the screen in each direction. Lines that are too long should continue on the next row, at word boundaries where possible. Text that is still too tall should be scrollable, and a scroll bar may add its own width. Messages that already fit must look as they do today, and getText must still return exactly the text that was set.

At present setText cuts the text at newline characters, makes one Label for each line and finishes with pack(). Nothing between the text and pack() looks at the screen. The size of the window is therefore decided entirely by the text: the longest line sets the width and the number of lines sets the height.

That is fine for short hints, but it fails for anything generated or pasted. The class extends Window and not Frame, so the user has no title bar or border to resize or move it with. Whatever lies beyond the screen edge is lost. Labels do not wrap and there is no scroll bar, so no gesture brings the missing part back.

The callers I know of use this window for topic information and as a general message window for views. Topic text can probably be of any length, since it is passed to setText as it comes. Asking every caller to insert its own newlines would be the wrong place for this, because the caller knows neither the font nor the screen. The window knows both once it is packed, so the work belongs here.

The simplest alternative is to replace the labels with a read-only TextArea, which wraps and scrolls by itself. I decide against it because it changes the look of every message, including the short ones, and brings a caret and text selection with it. The class describes itself as text displayed in labels, and I want to keep that. Labels stay the only way text is shown, and the extra machinery appears only when it is needed.

So the first step stays what it is now: one label per line, directly in the window, followed by pack(). Only then do I compare the preferred size with the limits. This order also solves a practical problem. Before the window has its native peer, label sizes are of no use and the font may not be set. After pack() both are available, so I can measure without guessing at defaults.

The limit is 75 percent of the bounds of the window's own graphics configuration. I prefer that to the toolkit's screen size because it refers to the screen the window belongs to when there are several. A limit of the full screen would leave no room for a window that is opened somewhere other than the top left corner. The comparison is strict, so a window that is exactly as wide or as tall as the limit is left alone.

For wrapping I need the width available to the text, which is less than the width of the window because a label reserves some space around its text. That reserve differs between platforms, so I do not want a constant for it. The difference between the packed width and the width of the widest line gives it directly, and I subtract that difference from the limit.

Take a screen of 1920 by 1080, so the limits are 1440 and 810, and assume 7 pixels per character and a reserve of 14. A line of 400 characters gives a window 2814 pixels wide today, about 900 more than the screen has. With the new code 1426 pixels remain for text, which is 203 characters. If the nearest word boundary is at 198, the first label holds 198 characters and the second holds the remaining 202, which need 1414 pixels and fit.

Word boundaries come from BreakIterator's line instance, which knows more than blanks and needs no extra library. A long path or an unbroken token may offer no boundary inside the row. In that case the row is cut at the last character that fits: 500 characters without a break become 203, 203 and 94 in the same example. Each row takes at least one whole code point, so the loop always advances and a surrogate pair is never torn apart. No characters are dropped at a break, so the rows joined together give the line again, and an empty line still produces its empty label.

Height is checked after wrapping, because wrapping adds rows. With rows 20 pixels high, 60 lines make a window of 1200 pixels today, which is taller than that screen. Under the new code the same labels go into a panel inside a ScrollPane that is 810 pixels high. I set the unit increment of the vertical scroll bar to the height of one row, since scrolling in single pixels would be tedious.

The scroll pane needs room for its border and its bar. If I took that from the text, the labels would be slightly too wide and a horizontal bar would appear for a few pixels. I add it to the width instead, so a scrolled window with fully wrapped rows can exceed the three quarters by the width of the bar and the border. The size goes in as the pane's preferred size and is applied through pack(), so a later pack() by a caller probably arrives at the same result.

For a text such as "a\nb\n" nothing differs: there are two labels directly in the window and one pack(). The removeAll() at the start of setText also takes away a scroll pane from an earlier long text, so a short message after a long one returns to the plain form. The field dtext still receives the text before any of this happens, and getText therefore never shows the breaks made for display. I say so in its comment, because the displayed rows and the returned text can now differ.

There is one cost. If the window is already visible when an oversized text is set, it is packed at full size first and then again at the smaller one, so it may flicker briefly. Avoiding that would mean calculating the layout by hand before any label exists, which would mean guessing the label reserve. I accept it, since it concerns only texts whose window goes over the limit in width or height.

A test needs a real display and should be skipped when the environment is headless. It should check that a short text gives exactly one Label per line as direct children, and that a very long line yields several labels whose texts joined together equal the input, both with and without blanks. A text of several hundred lines should leave a single ScrollPane as the child and a window no taller than the limit. Setting a short text afterwards should bring the plain labels back, and getText should return the input unchanged in every case.

@@ -2,17 +2,29 @@
 
 import com.jalnenor.ecim.foundation.basic.RegularFilenameFilter;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
      Contains a multi line text displayed in labels.
      The text of the infoLabels is changed by the method setText(text)
+     A text which is too large for the screen is wrapped at word
+     boundaries and, if it is still too high, shown with a scrollbar.
      You can set the default directory for a file-opendialog.
      If you set a file-pattern, you get a window to choose a
      file from the specified directory (or use the default-directory,
@@ -22,6 +34,9 @@
 public class MessageWindow extends Window
                     implements InfoWindow {
     private static final long serialVersionUID = 1L;
+    /** part of the screen (in percent) the text may use in each direction */
+    private static final int MAX_SCREEN_PERCENT = 75;
+
     String dtext = "";
     
     protected static String browseDir = "";
@@ -99,7 +114,8 @@
 
     /**
      * retrive the unpacked text which is displayed
-     * this text will be packed in a bunch of Lables
+     * this text will be packed in a bunch of Lables;
+     * line breaks which are only made for the display are not part of it
      * @return String
      */
     public String getText() {
@@ -127,16 +143,19 @@
 
     /**
      * change the text of all infoLabels;
-     * text is broken into lines by newline characters
+     * text is broken into lines by newline characters;
+     * lines which are too long for the screen are continued in the next label,
+     * a text which is too high for the screen can be scrolled
      */
     public void setText(String text) {
         dtext = text;
         //----- delete all elements
         removeAll();
         //----- find new lines
+        List<String> lines = new ArrayList<String>();
         int lineStart = 0;
-        // An empty text adds no labels, and a trailing newline adds no empty last line; "a\nb\n"
-        // gives two labels.
+        // An empty text adds no lines, and a trailing newline adds no empty last line; "a\nb\n"
+        // gives two lines.
         while (lineStart < text.length()) {
             String line;
             int lineEnd = text.indexOf('\n',lineStart);
@@ -148,10 +167,108 @@
                 line = text.substring(lineStart);
                 lineStart = text.length();
             }
-            Label infoLabel = new Label(line);
-            add("",infoLabel);
-        }
-        // The window is resized to the new number of label rows.
+            lines.add(line);
+        }
+        addLabels(this,lines);
+        // The window is resized to the new number of label rows. Only after that the font and
+        // the label sizes are known, so the screen limits are checked afterwards.
         pack();
+        fitToScreen(lines);
+    }
+
+    /**
+     * add one label per line to the container
+     */
+    private static void addLabels(Container target, List<String> lines) {
+        for (String line : lines) {
+            target.add("",new Label(line));
+        }
+    }
+
+    /**
+     * wrap and scroll the displayed lines if the packed window is too large for the screen
+     */
+    private void fitToScreen(List<String> lines) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+        List<String> rows = lines;
+        if (getPreferredSize().width > maxWidth) {
+            rows = wrapLines(lines,maxWidth);
+            removeAll();
+            addLabels(this,rows);
+            pack();
+        }
+        // Wrapping adds rows, so the height is checked last.
+        if (getPreferredSize().height > maxHeight) {
+            showScrolled(rows,maxHeight);
+        }
+    }
+
+    /**
+     * break all lines which do not fit into a window of the given width;
+     * no character is lost, the parts of a line joined together are the line again
+     */
+    private List<String> wrapLines(List<String> lines, int maxWidth) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth,metrics.stringWidth(line));
+        }
+        // The packed window is wider than its longest line; this space is not usable for text.
+        int rowWidth = maxWidth - (getPreferredSize().width - textWidth);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            breaks.setText(line);
+            int start = 0;
+            while (metrics.stringWidth(line.substring(start)) > rowWidth) {
+                int end = findRowEnd(line,start,metrics,rowWidth);
+                // A word which is longer than the row has no usable boundary and is cut.
+                int wordEnd = breaks.preceding(end + 1);
+                if (wordEnd > start) {
+                    end = wordEnd;
+                }
+                rows.add(line.substring(start,end));
+                start = end;
+            }
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * find the end of the longest part which begins at start and fits into the row;
+     * the part has at least one character
+     */
+    private static int findRowEnd(String line, int start, FontMetrics metrics, int rowWidth) {
+        int end = line.offsetByCodePoints(start,1);
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end,1);
+            if (metrics.stringWidth(line.substring(start,next)) > rowWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * replace the labels of the packed window by a scrollable area of the given height
+     */
+    private void showScrolled(List<String> rows, int height) {
+        Dimension fullSize = getPreferredSize();
+        removeAll();
+        Panel labels = new Panel(new GridLayout(0,1,0,0));
+        addLabels(labels,rows);
+        ScrollPane pane = new ScrollPane();
+        pane.add(labels);
+        add("",pane);
+        pane.getVAdjustable().setUnitIncrement(fullSize.height / rows.size());
+        // Border and scrollbar get extra room, otherwise a horizontal scrollbar would appear too.
+        Insets border = pane.getInsets();
+        int width = fullSize.width + border.left + border.right + pane.getVScrollbarWidth();
+        pane.setPreferredSize(new Dimension(width,height));
+        pack();
     }
 }
